A user with no real identity, the anonymous guest, is currently built by hand at each call site by setting the id to "-1", the name to "游客" and an empty portrait. Callers also have no direct way to ask whether a user is a guest or whether the displayed nickname is a real one rather than the placeholder, because the name getter always returns something non-empty. The user bean should offer a standard way to create a guest, tell whether a user is a guest, and tell whether a real name is present. This must hold after the object is passed through a Parcel. Existing getters and the parcel layout must stay as they are.

The class holds three strings, id, name and portrait. It already decides two things about them. isUserIdValid returns false when the id is empty or equals "-1". getName replaces an empty name, "-1" or "0" with the private constant CUSTOM_USER_DEFAULT, "游客". Those two rules together describe what a guest looks like, but the class only lets a caller see them from the outside. elsewhere in the program a guest is assembled by hand with setUserId("-1"), setName("游客") and setPortrait(""). This repeats the two magic values that the class already treats as special.

The nickname has a second gap. Because getName never returns an empty string, a check like !Util.isEmpty(userInfo.getName()) can never fail. A caller that wants to show a real nickname, or to fall back to something else when there is none, has nothing useful to test. The raw field stays private and only the substituted value comes out.

The Parcel path makes this worse. writeToParcel writes getName() rather than the raw field, so a blank name is written as "游客", and the Parcel constructor reads it back as a literal "游客". After one round trip, the class can no longer tell "no name" apart from a stored name that happens to equal the placeholder. So any question of the form "is this a real name?" has to count "游客" itself as a placeholder, or the answer changes after the object crosses a Parcel.

I want three small additions, all based on rules the class already has. The first is a static factory that returns the guest, so callers stop spelling out "-1" and "游客". The second is isGuest(). The third is hasName(). To keep the rules in one place, the "-1" id becomes a private constant GUEST_USER_ID, used by both isUserIdValid and the factory. The placeholder test for names moves into a private static helper, isPlaceholderName, used by both getName and hasName.

I considered defining isGuest separately, for example as id equal to "-1" only, or as "id invalid or name is the placeholder". Either would create a second, slightly different notion of validity next to isUserIdValid. The simplest honest definition is the negation of isUserIdValid: a user is a guest exactly when its id is empty or "-1". I also considered making CUSTOM_USER_DEFAULT public so callers could compare against it, but that pushes the comparison back out to every caller, which is the thing I want to remove. The constant stays private.

The factory uses the existing three-argument constructor with GUEST_USER_ID, CUSTOM_USER_DEFAULT and an empty portrait. That constructor throws only on an empty id, and "-1" is not empty, so it is safe. The result matches the hand-built guest field for field, so code that switches to the factory sees the same getUserId, getName and getPortrait values as before.

The helper returns true for an empty or null value, "-1", "0" and CUSTOM_USER_DEFAULT. Adding CUSTOM_USER_DEFAULT to the set does not change what getName returns. For a stored "游客" the old expression returns the field, "游客". The new one returns CUSTOM_USER_DEFAULT, which is the same literal. For every other input the old and new conditions agree exactly. getName is therefore unchanged for all inputs, and only hasName gains the extra case. I rewrite isUserIdValid without the redundant "? true : false", but its result is unchanged because GUEST_USER_ID is "-1".

Two examples. A user built with id "42", name "moon" and any portrait: today getName gives "moon" and isUserIdValid gives true. With the new lines getName still gives "moon", isGuest gives false and hasName gives true. A user with id "-1" and a null name: today getName gives "游客" and isUserIdValid gives false. With the new lines getName gives "游客", isGuest gives true and hasName gives false. If that second user is written to a Parcel and read back, the name field becomes "游客". hasName still returns false, because the helper counts the placeholder itself, and isGuest still returns true because the id travels unchanged.

Edge cases worth noting. A default-constructed instance has a null id and null name, so it reports isGuest true and hasName false, which matches isUserIdValid today. A user whose real nickname is literally "游客" will report hasName false. That is acceptable, since it is indistinguishable on screen from the placeholder and after a Parcel trip anyway. An id of "0" is not a guest under this definition, because isUserIdValid does not treat it as invalid. I keep that consistent rather than quietly widening the rule.

Nothing else in the class has to change. The parcel layout stays id, name, portrait, written through the same getters and read by the same constructor, so no new field enters the Parcel. The CREATOR is untouched. The comment on writeToParcel is still accurate, and I extend it to say why hasName survives the round trip, since that is the non-obvious link between the two parts.

A test should check the following. createGuest yields id "-1", name "游客" and an empty portrait, with isGuest true and hasName false. A named user reports hasName true and isGuest false. getName returns the same string as before for "", null, "-1", "0", "游客" and an ordinary name. isUserIdValid is unchanged for "", "-1", "0" and "42". A Parcel round trip of a user with an empty name still gives hasName false and the same isGuest value as before the trip.

@@ -17,8 +17,18 @@
 
     private static final String CUSTOM_USER_DEFAULT = "游客";
 
+    private static final String GUEST_USER_ID = "-1";
+
     public HGWsUserInfo() {
 
+    }
+
+    /**
+     * Creates the anonymous guest user: id "-1", name CUSTOM_USER_DEFAULT and an empty portrait.
+     * The result reports isGuest() as true and hasName() as false.
+     */
+    public static HGWsUserInfo createGuest() {
+        return new HGWsUserInfo(GUEST_USER_ID, CUSTOM_USER_DEFAULT, "");
     }
 
     public HGWsUserInfo(Parcel source) {
@@ -44,7 +54,15 @@
      * False for an empty id or the value "-1".
      */
     public boolean isUserIdValid() {
-        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "-1") ? true : false;
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, GUEST_USER_ID);
+    }
+
+    /**
+     * True when the user has no real identity, that is when isUserIdValid() is false
+     * (an empty id or the value "-1").
+     */
+    public boolean isGuest() {
+        return !isUserIdValid();
     }
 
     public String getUserId() {
@@ -59,8 +77,16 @@
      * An empty name, "-1" or "0" is replaced by CUSTOM_USER_DEFAULT.
      */
     public String getName() {
-        return (!TextUtils.isEmpty(name) && !TextUtils.equals("-1", name) && !TextUtils.equals("0", name))
-                ? name : HGWsUserInfo.CUSTOM_USER_DEFAULT;
+        return isPlaceholderName(name) ? HGWsUserInfo.CUSTOM_USER_DEFAULT : name;
+    }
+
+    /**
+     * True when a real name is stored, that is when getName() does not fall back to the
+     * placeholder. A stored CUSTOM_USER_DEFAULT also counts as no name, so the answer stays the
+     * same after the user has passed through a Parcel.
+     */
+    public boolean hasName() {
+        return !isPlaceholderName(name);
     }
 
     public void setName(String name) {
@@ -75,6 +101,16 @@
         this.portrait = portrait;
     }
 
+    /**
+     * An empty name, "-1", "0" or CUSTOM_USER_DEFAULT itself is not a real name.
+     */
+    private static boolean isPlaceholderName(String value) {
+        return TextUtils.isEmpty(value)
+                || TextUtils.equals("-1", value)
+                || TextUtils.equals("0", value)
+                || TextUtils.equals(HGWsUserInfo.CUSTOM_USER_DEFAULT, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Goes through getName, so a blank name is written, and later read back, as
-        // CUSTOM_USER_DEFAULT.
+        // CUSTOM_USER_DEFAULT. hasName treats that value as no name, so it gives the same
+        // answer before and after the trip.
         ParcelUtils.writeToParcel(dest, getUserId()); // 用户UID
         ParcelUtils.writeToParcel(dest, getName()); // 用户昵称
         ParcelUtils.writeToParcel(dest, getPortrait()); // 用户头像
